The relay tests show that TCP traffic goes through a paired box and goes direct again after unpairing. Nothing shows the more common case: a box is running on the network, but the app was never paired with it. Traffic must then go straight to the device and never reach the box. Without a test for this, a regression that relays by default would go unnoticed.

The second test starts a RemoteBox, pairs through discovery and MinionPairTask, and checks that a NetworkGateway send is relayed. The box logs a "send tcp 127.0.0.1:port" call, and the device's "ACK" reply comes back on the bus. After pairing is cleared, it reconnects and checks that the box still counts exactly one send tcp call. So "direct" is only ever checked as a state reached by unpairing. No test covers a box that is up and reachable while the app has never paired with it. That is the normal state of a fresh install on a network that happens to have a box. If relaying were switched on by the box's mere presence before any pairing, every existing test would still pass.

I want a separate test rather than an extra step inside the relay test. That test's starting state is already "paired", and untangling it would muddy both halves. The third test covers a stopped client but starts no box, so it cannot show that a live, unpaired box is ignored. A new test can start a box and a TCP device with the same "ACK " echo, confirm that Settings holds no paired box and that MinionServer.shouldUseMinion() is false, and then drive the same NetworkGateway connect and send path. It checks the three things the relay test checks, with the last one inverted. The device gets exactly the sent bytes, the ACK reply comes back through a ReceivedDataEvent.Handler filtered on host and port, and the box logs no call starting with "send tcp".

For an example, sending "PWR ON\r" should leave the device's received list printing as "[PWR ON\r]". The replies list should come to contain "ACK PWR ON\r", and box.calls.list() should contain no send tcp entry. Today nothing asserts this. After the change, a relay that kicks in without pairing would show up as a "send tcp 127.0.0.1:port" entry, and the anyMatch check would fail.

For edge cases, the test never starts metaDataManager, so discovery does not run. The test relies on the app not pairing on its own. That is exactly the behaviour under test, and the explicit null check on getPairedBox makes the starting state visible. The finally block still stops MinionServer.get() along with the device and the box. The next test should not inherit a client, just as the tests that pair already ensure. Because of that, the header comment's claim that only "each test that pairs" stops the shared client becomes too narrow. It should say that each test starting a box stops it, and the header's summary should also mention the unpaired case.

The listener is unregistered at the end of the try, as in the relay test. The gateway and waitFor limits reuse the 5000 ms values used elsewhere for connection and reply checks. A slow CI host therefore gets the same allowance as the existing relay path.

@@ -1,9 +1,10 @@
 /*
  * Drives pairing with a RemoteBox on the local machine and the relaying that pairing turns on. The
  * tests pair from SettingsPage and unpair from its Box Info dialog, send TCP and HTTP gateway
- * traffic through the paired box until unpairing makes it direct, and show that a stopped
- * MinionServer refuses relay calls. MinionServer is a shared client reached through get(), so each
- * test that pairs stops it in a finally block along with the devices it started. waitFor polls a
+ * traffic through the paired box until unpairing makes it direct, show that a running box that was
+ * never paired carries no traffic, and show that a stopped MinionServer refuses relay calls.
+ * MinionServer is a shared client reached through get(), so each test that starts a box stops it in
+ * a finally block along with the devices it started. waitFor polls a
  * condition while letting the app's queued work run, settings() reads the stored Settings model,
  * dialogTitle() reads the dialog on screen, and find() walks the view tree depth-first.
  */
@@ -183,6 +184,38 @@
 	}
 
 	@Test
+	public void sendGoesDirectWhileABoxIsRunningButNeverPaired() throws Exception {
+		RemoteBox box = RemoteBox.start();
+		final NetworkDevice device = NetworkDevice.startTcp("127.0.0.1", 0, data -> "ACK " + data);
+		try {
+			// The box is reachable, but nothing was paired, so no relay may be in use.
+			assertEquals(null, settings().getPairedBox());
+			assertFalse(MinionServer.shouldUseMinion());
+			final List<String> replies = new CopyOnWriteArrayList<String>();
+			ReceivedDataEvent.Handler listener = new ReceivedDataEvent.Handler() {
+				public String getHost() { return "127.0.0.1"; }
+				public Integer getPort() { return device.port(); }
+				public UUID getUUID() { return null; }
+				public void onReceiveData(byte[] data) { replies.add(new String(data)); }
+			};
+			BusProvider.get().register(listener, ReceivedDataEvent.TYPE);
+			NetworkGateway gateway = new NetworkGateway("Amp", "127.0.0.1", device.port());
+			gateway.connect();
+			assertTrue(waitFor(() -> gateway.getConnectionStatus() == ConnectionStatus.CONNECTED, 5000));
+			gateway.sendData("PWR ON\r".getBytes(), null, null);
+			assertEquals("[PWR ON\r]", device.received.await(1, 5000).toString());
+			assertTrue(waitFor(() -> replies.contains("ACK PWR ON\r"), 5000));
+			// The box logged no send tcp call, so the data went straight to the device.
+			assertFalse(box.calls.list().stream().anyMatch(c -> c.startsWith("send tcp")));
+			BusProvider.get().unregister(listener, ReceivedDataEvent.TYPE);
+		} finally {
+			MinionServer.get().stop();
+			device.stop();
+			box.stop();
+		}
+	}
+
+	@Test
 	public void stoppedClientRefusesRelayCallsAndNextQueryStartsAFreshOne() throws Exception {
 		// Once the shared client is stopped, shouldUseMinion is false, and connect, sendData and
 		// disconnect on it each throw RemoteServerStoppedException.
